Paging in the survey feed breaks in two ways. When a page request starts, the list's adapter is put into its loading state, but nothing ever takes it out again, so the loading footer stays on screen after the page has arrived. And the next page is only requested from a downward scroll, so a first page too short to fill the screen never loads anything more. The list should drop its loading footer whenever a load finishes. It should keep fetching until the screen is filled or the presenter has nothing more to give. It must not spin on requests that bring nothing back.

Paging here rests on one scroll listener built inline in onCreateView. On each downward scroll (dy > 0) it reads the layout manager's child count, its item count and the first visible position. If the flag canLoadMore is set and child count plus first visible position reaches the item count, it clears canLoadMore. Then, if presenter.canLoadMore() is true, it calls presenter.setLoadingMore(false) and, when an adapter is attached, casts it to StoriesAdapter and calls setLoading(true). finishLoading sets canLoadMore back to true, stops the refresh spinner and hides the overlay.

The first defect is a one-sided state change. setLoading(true) is called on the adapter when a page is requested, and setLoading is never called with false anywhere. finishLoading re-arms the flag and stops the other two indicators, but the adapter keeps whatever loading state it entered. Most likely that is a footer row with a spinner, and it stays at the bottom of the list after the page has arrived, and after a pull to refresh as well.

The second defect is that the end-of-list test only runs inside onScrolled with dy > 0. Take a first page of two items that fills half the screen. The layout has 2 children, the first visible position is 0 and the item count is 2, so 2 + 0 >= 2 would say the end is on screen. But the user cannot scroll a list that does not overflow, so onScrolled never receives a positive dy and the test never runs. The feed stops at two items even though the presenter may have many more pages. The same happens on a tall device whenever one page is shorter than the viewport.

To fix both, I move the end-of-list test out of the anonymous listener into a private method that takes a RecyclerView. The listener keeps its dy > 0 gate and just calls that method, so behaviour on scroll is unchanged. The method keeps the same comparison, the same order of clearing canLoadMore before asking presenter.canLoadMore(), and the same calls. I rename the locals to what they hold, child count, item count and first visible position, and rewrite the worked example in the comment to use those names. Clearing and restoring the adapter's loading state goes through a second small helper, so the null check on the adapter and the cast to StoriesAdapter are written once.

finishLoading then clears the footer by passing false to that helper. It also schedules a check of the end of the list with post on the list. Posting matters because finishLoading is probably called right after the presenter has handed over new items. At that moment the adapter count is already updated, but the layout's child count and first visible position describe the previous layout until the next pass. Running the test on the next frame means it sees the new items laid out. I keep the posted work in a single Runnable field, remove any pending copy before posting so that back-to-back finishLoading calls do not stack checks, and remove it in onDestroyView. The runnable also returns early when getView() is null, because the binding is not cleared on destroy and a stale view should not be touched.

The danger of checking after every load is a request loop. Suppose page three fails, or comes back empty, while presenter.canLoadMore() still answers true. Each finishLoading would see the end still on screen and fire again, and finishLoading would run again, without end. A persistent network error would turn into a tight stream of requests. To stop that, I record the adapter item count at the moment a page is requested, in an int field that holds -1 when no request is pending. The posted check reads the current count, compares it to the recorded one and resets the field to -1. It only looks for the end again if no page was pending or the count actually grew.

Here is the empty-page case with values. A request fires at 10 items, so 10 is recorded and the footer is shown. The page brings nothing, finishLoading clears the footer, and the posted check finds 10 items. 10 is not greater than 10, so nothing is requested, and the user must scroll to try again, as today. If instead the page brings 3 items and all 13 fit on screen, 13 > 10, the test runs, 13 children + 0 >= 13 holds, and page four is requested. Filling stops as soon as the last item falls below the fold or the presenter says there are no more pages.

The count is recorded before setLoading(true), and the footer is cleared in finishLoading before the check is posted. So if the footer is an extra adapter row, it is not counted on either side of the comparison. That holds if setLoading(false) takes the row out of the count straight away. A pull to refresh should not be judged against a page request that was still pending before it. So onRefresh resets the recorded count to -1 before calling presenter.reload(), and the check after the reload runs freely. A reloaded first page that turns out short is filled just like the initial one.

The initial load needs no special case. The field starts at -1, so the first finishLoading after onCreateView runs the check. An empty list does not trigger anything. With no items the first visible position is -1 and the child count 0, and 0 + -1 >= 0 is false, exactly as in the scroll path today.

I considered a few alternatives. One is to trigger the next page from the adapter's bind of the last row. That would put paging inside StoriesAdapter, which other feeds probably share, and it would not help with the stuck footer. Another is to drop the dy > 0 gate and react to any onScrolled call, since the list reports a scroll with zero deltas after layout changes. But that relies on a side effect of layout passes, and it would still need the same protection against loops, so the explicit post from finishLoading is clearer. I also leave presenter.setLoadingMore(false) exactly as it is. It is the call the presenter already answers to, and changing its argument would alter a contract I can only guess at.

Several comments have to follow. The class header says the flag ties the scroll listener to finishLoading. It now also has to say that finishLoading clears the footer and checks the end again after layout. The javadoc on canLoadMore says the scroll listener clears it, which is now the shared check. The note in onCreateView about the LinearLayoutManager cast now refers to the paging check. The comments in finishLoading and onDestroyView gain the footer, the posted check and the removal of that check.

Nothing a caller sees through SurveysView changes signature. finishLoading keeps its name and still re-arms paging and stops both indicators. It now also resets the adapter's loading state and may, one frame later, call presenter.setLoadingMore(false) without any scroll. That second effect is the point of the task, and it only happens when the presenter says more pages exist.

A test should pin down a few things. After finishLoading, the adapter's setLoading must have received false. A first page shorter than the screen must lead to a second setLoadingMore call with no scroll event. A page that adds no items must not lead to another request. A refresh started while a page request is pending must still allow the follow-up check. And a finishLoading whose check is still queued when the view is destroyed must not touch the list.

@@ -2,9 +2,11 @@
  * Hosts a scrollable feed of surveys with pull to refresh, paging on scroll, an empty state and
  * dialogs, acting as the SurveysView for a StoryFeedPresenter built in onCreateView from the
  * fragment's arguments. User actions go to the presenter, which calls back into the view methods
- * to fill the list, show errors and end loading. The canLoadMore flag ties the scroll listener to
- * finishLoading so each load allows one more page request, and the list's player is paused,
- * resumed and released with the fragment lifecycle.
+ * to fill the list, show errors and end loading. The canLoadMore flag ties the paging check to
+ * finishLoading so each load allows one more page request; finishLoading also clears the
+ * adapter's loading footer and, once the list is laid out, checks again whether the end is
+ * already on screen, so a page too short to scroll still asks for the next one. The list's
+ * player is paused, resumed and released with the fragment lifecycle.
  */
 package app.survey3;
 
@@ -58,12 +60,22 @@
     private VideoFeedBinding binding;
     private SurveyPresenter presenter;
     /**
-     * Cleared by the scroll listener when it asks for the next page, and set again in
-     * finishLoading, so each load lets the next scroll to the end page once more.
+     * Cleared by the paging check when it asks for the next page, and set again in
+     * finishLoading, so each load lets the next check that reaches the end page once more.
      */
     private boolean canLoadMore = true;
+    /**
+     * Adapter item count when the last page was requested, or -1 when no page request is
+     * pending. The check after a load compares it with the new count so that a page which
+     * brought no items does not trigger another request without the user scrolling.
+     */
+    private int itemCountAtPageRequest = -1;
+    /** Posted by finishLoading to look for the end of the list once it has been laid out. */
+    private final Runnable endOfListCheck = this::checkEndAfterLoad;
 
     private void onRefresh() {
+        // A reload replaces the list, so a page request still pending no longer applies.
+        itemCountAtPageRequest = -1;
         presenter.reload();
     }
 
@@ -76,6 +88,54 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Asks the presenter for the next page when the last item of the list is on screen: the
+     * layout's child count plus the first visible position reaching the adapter's item count
+     * means the last item is showing. With 10 items, first visible position 7 and 3 children,
+     * 3 + 7 >= 10 triggers. canLoadMore is cleared first so that repeated calls fire this at most
+     * once per load; if the presenter reports no more pages it stays false until finishLoading
+     * sets it again, so no further requests fire.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        if (!canLoadMore) {
+            return;
+        }
+        int childCount = recyclerView.getLayoutManager().getChildCount();
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (childCount + firstVisiblePosition >= itemCount) {
+            canLoadMore = false;
+            if (presenter.canLoadMore()) {
+                itemCountAtPageRequest = itemCount;
+                presenter.setLoadingMore(false);
+                setFooterLoading(recyclerView, true);
+            }
+        }
+    }
+
+    private static void setFooterLoading(RecyclerView recyclerView, boolean loading) {
+        if (recyclerView.getAdapter() != null) {
+            ((StoriesAdapter) recyclerView.getAdapter()).setLoading(loading);
+        }
+    }
+
+    /**
+     * Runs after a load has been laid out. A page that fits on screen without scrolling gives the
+     * scroll listener nothing to react to, so the end is looked for here as well, unless the page
+     * just requested brought no new items.
+     */
+    private void checkEndAfterLoad() {
+        if (getView() == null) {
+            return;
+        }
+        int itemCount = binding.videoList.getLayoutManager().getItemCount();
+        boolean pageAddedItems = itemCountAtPageRequest < 0 || itemCount > itemCountAtPageRequest;
+        itemCountAtPageRequest = -1;
+        if (pageAddedItems) {
+            loadMoreIfAtEnd(binding.videoList);
+        }
     }
 
     /**
@@ -190,10 +250,14 @@
 
     @Override
     public void finishLoading() {
-        // Re-arms paging for the next scroll and stops both the refresh spinner and the overlay.
+        // Re-arms paging, stops both the refresh spinner and the overlay and clears the paging
+        // footer, then looks for the end of the list again once the new items are laid out.
         canLoadMore = true;
         binding.refreshLayout.setRefreshing(false);
         hideLoading();
+        setFooterLoading(binding.videoList, false);
+        binding.videoList.removeCallbacks(endOfListCheck);
+        binding.videoList.post(endOfListCheck);
     }
 
     @Override
@@ -233,7 +297,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout manager must be a LinearLayoutManager, since the scroll listener casts it to
+        // The layout manager must be a LinearLayoutManager, since the paging check casts it to
         // find the first visible position.
         binding = VideoFeedBinding.inflate(inflater, container, false);
         binding.videoList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -247,26 +311,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls (dy > 0) can request another page.
                 if (dy > 0) {
-                    // firstVisibleItem holds the layout's child count and visibleItemCount the
-                    // adapter's item count, so the test below fires once the last item is on
-                    // screen. With 10 items, first visible position 7 and 3 children, 3 + 7 >= 10
-                    // triggers.
-                    int firstVisibleItem = recyclerView.getLayoutManager().getChildCount();
-                    int visibleItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // canLoadMore is cleared first so that repeated scroll events fire this at
-                    // most once per load.
-                    if (canLoadMore && firstVisibleItem + pastVisibleItems >= visibleItemCount) {
-                        canLoadMore = false;
-                        // If the presenter reports no more pages, canLoadMore stays false until
-                        // finishLoading sets it again, so no further requests fire.
-                        if (presenter.canLoadMore()) {
-                            presenter.setLoadingMore(false);
-                            if (recyclerView.getAdapter() != null) {
-                                ((StoriesAdapter)recyclerView.getAdapter()).setLoading(true);
-                            }
-                        }
-                    }
+                    loadMoreIfAtEnd(recyclerView);
                 }
             }
         });
@@ -275,8 +320,9 @@
 
     @Override
     public void onDestroyView() {
-        // The player is released before the base class tears down the view, while binding still
-        // points at it.
+        // A pending end-of-list check is dropped and the player is released before the base
+        // class tears down the view, while binding still points at it.
+        binding.videoList.removeCallbacks(endOfListCheck);
         binding.videoList.releasePlayer();
         super.onDestroyView();
     }
